The spinner effect is meant to look like one spiral sheet, but it is drawn as five separate rings. Each ring climbs 0.85 around its own circle and then snaps back down and outward where the next ring starts. This leaves a visible step at every seam, and the rings overlap vertically. The seam point can also be drawn twice, so the particle count per call is not exact. The effect should be one continuous helix that keeps roughly the same footprint, height and density, has no jumps and draws an exact number of points.

The effect loops over `ring` from 0 to `RINGS` and, for each ring, sweeps `theta` from 0 up to and including 2π in steps of `THETA_STEP` (π/16). Within one ring the radius base `t` is fixed at `1.0 + ring * 0.85`. The twist `ringTwist` is also fixed for the ring. The vertical offset is `ring * HEIGHT_STEP` plus an `ySpiral` that climbs from 0 to 0.85 as `theta` goes around. So every ring is a little helix of its own, and the rings are stacked on top of each other.

That layout is where the seam comes from. At the end of a ring the point sits 0.85 above the ring's base. The next ring starts only 0.22 higher, so the height drops by about 0.63. At the same moment the radius jumps outward by 0.85 and the twist jumps by 0.55. Take ring 0 at its last real step, `theta` = 31π/16. There `ySpiral` is 31/32 × 0.85 ≈ 0.823, so the nominal height is about 1.873 above `posY`, with `t` = 1. Ring 1 at `theta` = 0 sits at 1.27 with `t` = 1.85. That is a visible tear in what is meant to be a sheet. The comments in the code already point out the overlap.

The second weakness is the loop condition. `theta` is a double built up by repeated addition and compared with `<=` against 2π. The last value can land a hair below or above 2π, which gives 32 or 33 points per ring. When it gives 33, the seam point is drawn twice, at the same angle as `theta` = 0. The per-call count is therefore only "about 165".

I want a single conical helix. I still iterate over `ring` and an integer `step` from 0 to `POINTS_PER_TURN - 1`, but I measure position along the whole helix as `turn = ring + step / POINTS_PER_TURN`. Radius, twist and height are then all linear in `turn`. I keep the two nested loops rather than flattening them into one loop over `RINGS * POINTS_PER_TURN`, because the braces and structure stay as they are. `theta` also stays a true within-turn angle, which the harmonic noise term and the angle formula already use.

For the new constants, I want the footprint and height to stay close to what the effect covers now. The old radius bases run from 1 to 4.4. With `RADIUS_PER_TURN` = 0.68, the radius goes from 1 at `turn` = 0 to 1 + 4.96875 × 0.68 ≈ 4.379 at the last point. After `BASE_SCALE` that is still about 1.85 to 8.1 blocks, so that comment stays true. The old nominal height span was 4 × 0.22 + 0.85 = 1.73. With `HEIGHT_PER_TURN` = 0.35 the helix climbs nearly 1.75 over five turns. `TWIST_PER_RING` keeps 0.55, now applied per turn instead of per ring. `THETA_STEP` becomes 2π / `POINTS_PER_TURN`, which is still π/16 when there are 32 points, so the angular density is unchanged.

I need to check continuity at the seam under the new lines. The point after ring 0, step 31 would be `theta` = 2π with `turn` = 1. Ring 1, step 0 is `theta` = 0 with `turn` = 1. The cosine and sine of `theta + ringTwist` agree at those two points. The harmonic `sin(theta * 2.0 + ringTwist)` differs only by 4π, so it agrees too. Radius, twist and height depend only on `turn`, which matches. Concretely, ring 0 step 31 now gives `t` ≈ 1.659 and a nominal height of 1.05 + 0.339 ≈ 1.389. Ring 1 step 0 gives `t` = 1.68 and a height of 1.40. These are neighbouring points on a smooth curve instead of a jump.

Nothing else about a point changes. The random radial jitter, the ±0.125 angular jitter, the XY and Y softness, `posY + 1.05`, the particle types and the three extra-particle chances all stay as they are. `baseTwist` still comes from the entity's tick counter, or from a random value when the entity is null. The registration in the effects init class constructs the effect with a no-argument constructor and never touches these locals, so it is unaffected.

Several comments have to be mended because the new lines would make them false. The class javadoc describes "stacked, twisted rings". The `RINGS` and twist constants say "ring". The radius comment lists the five fixed radii. The seam comment claims about 33 points per ring, and the `ySpiral` comment describes the overlap. The extras comment derives its estimate from the old count. The expected extras per point are 1/7 + 1/3 + 1/2 = 41/42. With exactly 160 main points that comes to roughly 156, not 160.

A test should pin down three things. The main `field_197629_v` spawns per call should number exactly `RINGS * POINTS_PER_TURN`, which is 160. The jitter-free height of consecutive points should never decrease, including across a ring boundary. The jitter-free radius should stay within 1 and 4.4. Both of these are easiest to check with the random jitter factored out, by comparing `turn`-derived values directly.

@@ -8,34 +8,41 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Five stacked, twisted rings of particles forming a spiral sheet. The entity may be null.
+ * A continuous five-turn conical helix of particles forming a spiral sheet. Radius, height and
+ * twist all grow smoothly along the helix, so there is no jump where one turn meets the next.
+ * The entity may be null.
  */
 public class FireworkSpinnerParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
     @Override
     public void spawn(Entity entity, World world, double posX, double posY, double posZ, ParticleEffect.NoDetails details) {
         // Shape settings for the spiral sheet.
-        final int RINGS = 5;                 // number of stacked rings
+        final int RINGS = 5;                 // number of helix turns
+        final int POINTS_PER_TURN = 32;      // points per turn, the seam is never drawn twice
         final double BASE_SCALE = 1.85;      // horizontal scale
-        final double HEIGHT_STEP = 0.22;     // vertical spacing between rings
-        final double TWIST_PER_RING = 0.55;  // base angular twist per ring
-        final double THETA_STEP = Math.PI / 16.0; // angular resolution along ring
+        final double HEIGHT_PER_TURN = 0.35; // vertical climb per full turn
+        final double RADIUS_PER_TURN = 0.68; // radius growth per full turn, before scaling
+        final double TWIST_PER_RING = 0.55;  // base angular twist per turn
+        final double THETA_STEP = (Math.PI * 2.0) / POINTS_PER_TURN; // angular resolution along turn
         final double RADIUS_JITTER = 0.55;   // stochastic variation of ring radius
         final double XY_JITTER = 0.18;       // per-point XY jitter (softness)
         final double Y_JITTER = 0.4;        // per-point Y jitter (soft ribbons)
         // Time-based twist so the spiral rotates each tick
         double baseTwist = (entity != null) ? entity.field_70173_aa * 0.25 : (world.field_73012_v.nextDouble() * 10.0);
 
-        // Ring radius before scaling is 1, 1.85, 2.7, 3.55 and 4.4, which is about 1.85 to 8.1
-        // blocks after BASE_SCALE.
+        // The radius before scaling grows from 1 at the bottom to just under 4.4 at the top, which
+        // is about 1.85 to 8.1 blocks after BASE_SCALE.
         for (int ring = 0; ring < RINGS; ++ring) {
-            double t = 1.0 + ring * 0.85; // grow ring diameter as height increases
-            double ringTwist = baseTwist + ring * TWIST_PER_RING;
-            // The "<=" with a step of PI/16 gives about 33 points per ring, so the seam point may
-            // be drawn twice. That is roughly 165 main particles per call.
-            for (double theta = 0.0; theta <= (Math.PI * 2.0); theta += THETA_STEP) {
-                // radial noise so the ring is not a perfect circle
+            // An integer step count gives exactly POINTS_PER_TURN points per turn, so the seam is
+            // never drawn twice. That is RINGS * POINTS_PER_TURN = 160 main particles per call.
+            for (int step = 0; step < POINTS_PER_TURN; ++step) {
+                double theta = step * THETA_STEP;
+                // position along the whole helix in turns, from 0 up to just under RINGS
+                double turn = ring + (double) step / POINTS_PER_TURN;
+                double t = 1.0 + turn * RADIUS_PER_TURN; // grow the radius as the helix climbs
+                double ringTwist = baseTwist + turn * TWIST_PER_RING;
+                // radial noise so the helix is not a perfect spiral
                 double noise = ((WyHelper.randomDouble() - 0.5) * RADIUS_JITTER);
-                // small harmonic variation along the ring
+                // small harmonic variation along the helix
                 noise += Math.sin(theta * 2.0 + ringTwist) * 0.35;
                 // The random and harmonic noise together move r by at most ±0.625 before scaling.
                 double r = t + noise;
@@ -45,14 +52,14 @@
 
                 double x = r * Math.cos(ang);
                 double z = r * Math.sin(ang);
-                // vertical position follows the angular coordinate
-                double ySpiral = (theta / (Math.PI * 2.0)) * 0.85;
+                // vertical position climbs steadily along the whole helix
+                double ySpiral = turn * HEIGHT_PER_TURN;
 
                 // apply scaling and small jitter to each point
                 double px = posX + x * BASE_SCALE + (WyHelper.randomDouble() - 0.5) * XY_JITTER;
-                // ySpiral climbs 0 to 0.85 around each ring, overlapping the next ring, which
-                // starts only 0.22 higher.
-                double py = posY + 1.05 + ring * HEIGHT_STEP + ySpiral + (WyHelper.randomDouble() - 0.5) * Y_JITTER;
+                // ySpiral climbs 0.35 per turn, so each turn sits just above the one below it and
+                // the sheet is nearly 1.75 tall with no drop at the seams.
+                double py = posY + 1.05 + ySpiral + (WyHelper.randomDouble() - 0.5) * Y_JITTER;
                 double pz = posZ + z * BASE_SCALE + (WyHelper.randomDouble() - 0.5) * XY_JITTER;
 
                 // Main point of the sheet
@@ -60,7 +67,7 @@
 
                 // 1 in 7 points: slowly rising extra particle
                 if (world.field_73012_v.nextInt(7) == 0) {
-                    // Expected extras per point are 1/7 + 1/3 + 1/2, about 0.98, so roughly 160
+                    // Expected extras per point are 1/7 + 1/3 + 1/2, about 0.98, so roughly 156
                     // more particles per call.
                     world.func_195590_a(ParticleTypes.field_197631_x, true, px, py, pz, 0.0, 0.01, 0.0);
                 }
